Reloading, creating or updating a stock checkout group gives the user no sense of how far the work has got. A reload makes one server call for every checkout line, and a create makes one for every check-out-all line before it saves. None of these calls is announced, so a large group looks like a frozen screen. The user should see counted progress for this remote work, with a total that matches the calls made for that group. Groups without lines, and callers that pass no progress listener to create or update, must keep working. What is loaded and saved must not change.

The work on a checkout group is not one remote call but a number that depends on the group. On a reload, once the fetched group is in the node, the loop reads each line's light charge and calls getCharge for it, so a group of thirty lines costs thirty round trips. On a create, each line whose getCheckOutAll is true also triggers a getCharge call, because the batches hang on the complete charge. After that comes the create call itself.

At none of these points is the progressListener told anything. The per-line getCharge call on reload stands right after the articleCharge is read, with no message before it. The check-out-all branch on create goes straight from choosing the position to fetching the charge. On an update, the node is committed, the DTO is read back and updateStockCheckoutGroup is called, again in silence. The information needed to count is at hand in every case; it is just not used.

The handler has a counted form of progress in setCurrentLoadMaximum and showNextMessage, and I want to build on that pair instead of inventing a second one. The first says how many steps there will be, the second announces the next one. That gives the user the same sort of display in every phase and leaves the wording to the existing mechanism. Composing my own text with a counter in it would need new wording and probably translation, for no gain.

The total has to be right, or the display is worse than none. For a reload I can only know it after the group has been fetched and the node refreshed, since the value held before that may be a lighter overview object. So the counting starts directly after n.updateNode(), and the fetch of the group itself stays outside the count. I count the child nodes under stockCheckouts, which is the same set the loop then walks, and not the list on the DTO. Total and steps then come from one source and cannot drift apart.

For a create the total is the number of check-out-all lines plus one. Lines with a hand-entered amount cause no remote call in the loop, so giving them a step would make the display race through local work and then stall. I test the flag with Boolean.TRUE.equals, exactly as the branch in the loop does, so a null flag counts as no in both places. The extra one is the create call, which happens for every group whatever its lines look like.

The count on create is taken before the iterator is opened. The loop works through an iterator on the same collection, and counting first keeps the two traversals apart. It also means the total is fixed from the lines as they stand at the start. Should a check-out-all line drop out while the loop runs, its charge has already been fetched and its step already shown, because the step comes before the fetch. The total therefore still holds.

An update has just one remote call here, so it gets a total of one. That is a modest gain, since a single step cannot show movement, but it does tell the user that the save has reached the server phase. I place it after commitThis, because the commit is local and the wait begins only with updateStockCheckoutGroup. Leaving update out would make it the one save path that says nothing, which would look like an oversight.

Take a reload of a group with three lines. Under the present code getCharge runs three times and the listener hears nothing during those calls. With the change the maximum is set to 3, and showNextMessage runs once ahead of each of the three fetches. The complete charges are swapped into the charge children in the same order and by the same statements as before.

Now take a create with five lines, two of them check-out-all. Today that is two getCharge calls and one createStockCheckoutGroup call, all unannounced. Afterwards the maximum is 3: one step before each of the two charge fetches and one before the create call. The same group with no check-out-all lines gets a maximum of 1 and a single step.

Two edge cases need a decision. A reloaded group without lines has a total of zero, and I do not want to hand zero to the counter, since whatever computes a fraction from it may not expect that. The loop shows no step in that case either, so skipping the start is consistent. The other is a missing listener. Create and update do nothing with theirs at the moment, so a caller may pass null there without harm, and that has to stay true. Both small helpers therefore do nothing when the listener is null.

One thing to check is how the counter behaves across tasks. I rely on setCurrentLoadMaximum starting a fresh run, so that a reload after an earlier counted load begins at the first step and does not carry on from the last one. That is probably what it does, as a handler that loads more than once would need it, but it should be confirmed. The same goes for the wording showNextMessage produces, which ought to read sensibly while a group is being saved. The counter also belongs to the handler and not to a task, so two overlapping tasks could mix their steps; the effect would be confined to the display.

I keep the helpers private and the signatures as they are. The module builds this handler with its loading id and itself and gets it back through getDataHandler, and none of that is touched. The two start and step methods hold the null and zero rules in one place, and the two counting methods keep the loops readable. Inside the anonymous tasks I call the instance helpers through the qualified outer reference, so a method of the same name on the executable could never be picked up by accident.

If a remote call fails part way, the exception leaves loadData just as it does now, and the steps simply stop where they were. I see no reason to add a closing message or a cleanup for that, because the next task that counts sets its own maximum. The comment at the top of the file describes how the tasks work, so it should also state what each one counts. Anyone who later adds a remote call to one of them then knows that the total has to follow.

A test should pin the totals and the number of steps together. With a recording listener and stubbed services, a reload of three lines should give three steps, and a reload of an empty group none. A create with five lines, two of them check-out-all, should give three steps, and one with a null check-out-all flag on every line should give one. An update should give one. Create and update with a null listener should complete and send the same group as before.

@@ -6,6 +6,10 @@
  * values are replaced by the DTO the server returns, and the node is refreshed so the screen shows
  * server state. loadMasterData fills the service caches, and the module's charge-based flag,
  * reached through the table's outside connection, is passed to the create and update calls.
+ * Reload, create and update announce their remote calls to the progress listener as counted steps.
+ * A reload counts one step per checkout line, a create counts one step per check-out-all line plus
+ * one for the create call, and an update counts a single step for the update call. A remote call
+ * added to one of these tasks has to be added to its count as well.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.article.chargebased;
 
@@ -94,6 +98,11 @@
                 n.removeExistingValues();
                 n.setValue(ngroup, 0);
                 n.updateNode();
+                // The number of lines is known only after the group has been fetched, so the counted
+                // steps start here. The same child nodes are counted that the loop below walks, which
+                // keeps the total and the steps in line.
+                GroupCBStockCheckoutModuleDataHandler.this.startCheckoutProgress(progressListener,
+                        countLineNodes(n.getChildNamed(StockCheckoutGroupComplete_.stockCheckouts).getChilds()));
                 // Each checkout carries only a light charge, so the loop fetches the complete
                 // charge for every checkout, one server call per line, and swaps it into that
                 // line's charge child.
@@ -103,6 +112,8 @@
                     Node<ManualStockCheckoutComplete> checkoutNode = (Node<ManualStockCheckoutComplete>)it.next();
                     ArticleChargeLight articleCharge = checkoutNode
                             .getChildNamed(ManualStockCheckoutComplete_.charge).getValue();
+                    // One step per line, shown before the call the user has to wait for.
+                    GroupCBStockCheckoutModuleDataHandler.this.showCheckoutProgress(progressListener);
                     ArticleChargeComplete chargeComplete = ServiceManagerRegistry.getService(StoreServiceManager.class).getCharge(articleCharge)
                             .getValue();
                     checkoutNode.getChildNamed(ManualStockCheckoutComplete_.charge).removeExistingValues();
@@ -163,6 +174,10 @@
                 // which is then read back and sent to the server together with the module's
                 // charge-based flag.
                 node.commitThis(StockCheckoutGroupComplete.class);
+                // The commits are local work; the only remote call that follows is the update itself,
+                // so it is the single counted step.
+                GroupCBStockCheckoutModuleDataHandler.this.startCheckoutProgress(progressListener, 1);
+                GroupCBStockCheckoutModuleDataHandler.this.showCheckoutProgress(progressListener);
                 StockCheckoutGroupComplete d = node.getValue(StockCheckoutGroupComplete.class);
                 StockCheckoutGroupComplete dto = ServiceManagerRegistry.getService(StoreServiceManager.class)
                         .updateStockCheckoutGroup(d, module.isChargeBased()).getValue();
@@ -214,6 +229,12 @@
                 // The current user is set on the group first, because it is copied onto every
                 // remaining checkout line below.
                 d.setUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+
+                // Only check-out-all lines cause a remote call in the loop below, so only they are
+                // counted; the additional step is the create call at the end. The count is taken
+                // before the loop because the loop may remove lines.
+                GroupCBStockCheckoutModuleDataHandler.this.startCheckoutProgress(progressListener,
+                        countCheckOutAllLines(d) + 1);
 
                 Iterator<ManualStockCheckoutComplete> it = d.getStockCheckouts().iterator();
                 while (it.hasNext()) {
@@ -226,6 +247,7 @@
                         ArticleChargeLight charge = c.getCharge();
                         StorePositionLight position = c.getStorePosition();
                         ArticleChargeBatchComplete selectedBatch = null;
+                        GroupCBStockCheckoutModuleDataHandler.this.showCheckoutProgress(progressListener);
                         // One server call fetches the complete charge for each check-out-all line,
                         // since only the complete charge lists its batches.
                         ArticleChargeComplete chargeComplete = ServiceManagerRegistry.getService(StoreServiceManager.class).getCharge(
@@ -262,6 +284,9 @@
                     d.getEligibleLocations().add(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
                 }
 
+                // The last counted step is the create call, which is made for every group.
+                GroupCBStockCheckoutModuleDataHandler.this.showCheckoutProgress(progressListener);
+
                 // The server's created group, with its server-side state, replaces the node's
                 // content the same way a reload does.
                 StockCheckoutGroupComplete dto = ServiceManagerRegistry.getService(StoreServiceManager.class)
@@ -356,4 +381,65 @@
         return StockCheckoutGroupComplete.class;
     }
 
+    /**
+     * Starts the counted progress of one task. Nothing is started without a listener, or for a
+     * task without steps, such as the reload of a group that has no checkout lines.
+     *
+     * @param progressListener the listener to inform, may be null
+     * @param steps            the number of remote calls that will be announced with
+     *                         showCheckoutProgress
+     */
+    private void startCheckoutProgress(final ProgressListener progressListener, final int steps) {
+        if ((progressListener == null) || (steps == 0)) {
+            return;
+        }
+        setCurrentLoadMaximum(steps);
+    }
+
+    /**
+     * Announces the next remote call of the running task. It is called before the remote call, so
+     * the user sees the step that is being waited for.
+     *
+     * @param progressListener the listener to inform, may be null
+     */
+    private void showCheckoutProgress(final ProgressListener progressListener) {
+        if (progressListener != null) {
+            showNextMessage(progressListener);
+        }
+    }
+
+    /**
+     * Counts the checkout line nodes of a reloaded group. Each of them needs one remote call for
+     * its complete charge.
+     *
+     * @param lineNodes an iterator of its own over the line nodes, which is used up by counting
+     * @return the number of line nodes
+     */
+    private static int countLineNodes(final Iterator<Node<?>> lineNodes) {
+        int count = 0;
+        while (lineNodes.hasNext()) {
+            lineNodes.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines of a new group that are checked out completely. Each of them needs one
+     * remote call for its complete charge, while lines with an entered amount need none.
+     *
+     * @param group the group that is about to be created
+     * @return the number of check-out-all lines
+     */
+    private static int countCheckOutAllLines(final StockCheckoutGroupComplete group) {
+        int count = 0;
+        for (ManualStockCheckoutComplete checkout : group.getStockCheckouts()) {
+            // A flag that is not set counts as false, as it does when the group is created.
+            if (Boolean.TRUE.equals(checkout.getCheckOutAll())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
